Listing all preferences returns only what was changed through this object, so settings already in the store are missing. The listing should hold every current entry, with unsaved changes taking precedence and removed keys absent, as an independent snapshot. Clearing must also take effect at once for entries that exist only in the store, both in the listing and in single reads, so that old values do not resurface.

getAll today returns a copy of pendingValues and nothing else; its own comment admits that keys never edited through this object are left out. The object is built over a preferences file opened from the context, with the io scheduler, so a freshly built instance normally sits on a store that already has content. Before any edit is applied, pendingValues is empty and so is the listing, whatever the store holds. That is not what a caller of getAll on a SharedPreferences expects.

I want the listing to agree with the single-key reads. Starting from delegate.getAll() and putting pendingValues on top is not enough: a key that was removed here is absent from pendingValues, but the store may still hold it until the write lands, so it would come back. pendingKeys is what tells the two cases apart. I drop every key in pendingKeys from the store's entries first, then overlay pendingValues. Take a store with a=1 and b=2, where an applied edit puts a=5 and removes b, and the write is still waiting. The present code gives {a=5}, which looks right only because the store has nothing else. Add an untouched c=3 and it still gives {a=5}, while the new code gives {a=5, c=3}.

The clear branch needs attention too. It empties pendingValues and relies on pendingKeys to make cleared keys read as absent, but nothing in that branch adds a key that exists only in the store. With c=3 stored and never edited, a clear leaves c out of pendingKeys, so the merged listing would show c=3 until the store catches up, and single reads that go by pendingKeys have the same gap. Adding the store's current keys to pendingKeys at that moment closes it for both. I considered a separate "everything cleared" flag, but every getter would then have to test it, whereas pendingKeys already carries exactly this meaning. Puts from the same edit are merged after the clear, so they survive it.

One consequence is that a key cleared this way is from then on answered from the pending state, like any other edited key. If something writes to the same file without going through this object, that write to a cleared key will not show up here; I should check that nobody depends on it. The other point is string sets: the platform asks callers not to modify sets obtained from a preferences map, and the merged map would now hand out the store's own instances as well as the staged ones. I copy each set, so the result really is a snapshot.

Tests should hold the scheduler back and check the listing for an untouched, an overwritten and a removed key, then a clear combined with a put, where only the put remains. A further case should read a store-only key right after a clear and expect the default. The last should alter a returned set and find a second listing unaffected.

@@ -87,9 +87,24 @@
 
     @Override
     public synchronized Map<String, ?> getAll() {
-        // Copies only the pending values, so keys never edited through this object are not
-        // included.
-        return new HashMap<>(pendingValues);
+        // Starts from the store's entries and overlays the pending ones, so the map agrees with
+        // what the single getters report.
+        final Map<String, Object> all = new HashMap<String, Object>(delegate.getAll());
+
+        // Edited keys are answered by pendingValues alone. Dropping them first keeps a removed or
+        // cleared key out even if the store still holds it.
+        all.keySet().removeAll(pendingKeys);
+        all.putAll(pendingValues);
+
+        // Sets are copied so callers cannot change the staged set or the one owned by the store.
+        for (Map.Entry<String, Object> entry : all.entrySet()) {
+            final Object value = entry.getValue();
+            if (value instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) value));
+            }
+        }
+
+        return all;
     }
 
     @Override
@@ -265,10 +280,13 @@
                 // Lock order is this editor's lock, then the outer preferences. Getters take only
                 // the outer monitor, so they never see a half-merged edit.
                 synchronized (PrefsWithPendingEdits.this) {
-                    // A clear drops every pending value but keeps pendingKeys, so cleared keys
+                    // A clear counts as an edit of every key. The keys held by the store join
+                    // pendingKeys, so reads do not fall back to values the store has yet to drop.
+                    // All pending values are dropped while pendingKeys is kept, so cleared keys
                     // read as absent; puts made in the same edit as clear are then recorded as
                     // pending.
                     if (clearRequested) {
+                        pendingKeys.addAll(delegate.getAll().keySet());
                         pendingValues.clear();
                         clearRequested = false;
                     }
